Loading curated settings for a downloadable benchmark test fails quietly. When a listed resource cannot be parsed, it is only logged and dropped, so nothing in the program can tell a partial load from a complete one. When a listed resource does not exist at all, the whole load probably aborts with an unchecked exception, and the other valid files are never read. We want a missing or empty resource handled like an unreadable one: skip it and keep loading the rest. After loading, callers should be able to ask which listed paths failed, so a broken package can be reported.

Today deserializeCuratedSettings walks curatedSettingsPaths and joins each entry to basePath. It asks this.getClass().getResourceAsStream for the result and hands that stream straight to the common mapper's readValue. An IOException from the mapper is caught and logged with the complete path, and the loop goes on. The comment on the catch already admits that the result can hold fewer entries than curatedSettingsPaths. Once the method returns, nothing remembers which entries are missing, so that is the first gap.

The second gap is the missing resource. getResourceAsStream returns null when no resource exists under the name, and the code passes that null straight to readValue. Depending on the Jackson version, that probably ends in an IllegalArgumentException or a NullPointerException rather than an IOException. It escapes the catch, so one typo in a package's JSON stops the whole method. curatedSettings is assigned only after the loop, so it keeps whatever it held before, which is the empty list from the constructor on a first load.

A third, smaller case is a resource that parses to nothing. Some Jackson setups return null for empty content instead of throwing. ImmutableList.Builder.add rejects null, so that case would also escape as a NullPointerException.

Here is a concrete example with basePath "/settings/" and paths "low.json", "missing.json" and "broken.json". Suppose the first file is valid, the second does not exist and the third is malformed JSON. Under the present lines, low.json parses and missing.json yields a null stream. The mapper then throws something unchecked, and broken.json is never tried. getCuratedSettings still returns an empty list, and the caller sees only a stack trace. Under the new lines, getCuratedSettings returns the one settings object from low.json. The failed paths are "missing.json" and "broken.json", in that order, and each has its own warning in the log. A malformed file produces a JsonParseException, which is an IOException, so it goes through the existing catch as before.

I handle the null stream before the try block. I log "Curated settings resource not found: " with the complete path, record the path as failed and continue. I could have widened the catch to RuntimeException instead, but that would also swallow real programming errors inside the mapper or in CuratedSettings itself. Checking for null names the actual condition. A parsed value of null gets its own warning and is recorded the same way, and only non-null settings reach the builder.

Failed paths are recorded exactly as they appear in curatedSettingsPaths, not joined with basePath. The raw entry is what a package author wrote and can search for in the JSON. The complete path already appears in the log line for anyone who needs the resolved name. Order follows curatedSettingsPaths. A path repeated in the JSON that fails twice appears twice, which is more honest than collapsing the two.

The record lives in a new non-final field next to curatedSettings and follows the same life cycle. The constructor sets it to an empty list, so the getter never returns null. Each call to deserializeCuratedSettings builds a fresh list alongside the settings builder and assigns both at the end, so a second call with a corrected basePath replaces the old record instead of adding to it. That matches the existing promise that the list is rebuilt on each call.

setCuratedSettings bypasses the paths entirely, so failures from an earlier load no longer describe the current settings. I clear the record to an empty list there and extend that method's comment to say so. Otherwise a caller that loads, sees failures and then supplies a list by hand would still be told the load is broken.

I keep the new field out of equals and hashCode on purpose. It is derived state: the same curatedSettingsPaths resolved against the same basePath against the same resources give the same failures. Adding it would also make the hashCode comment about thirteen fields false, and it would make two objects with identical loaded settings unequal only because of how they were filled. The field comment states that it stays out, so nobody adds it later by reflex. toString is left alone as well.

For callers I add two accessors next to getCuratedSettingsPaths. One returns the failed paths as an ImmutableList. The other is a boolean check that is true only when at least one path failed. I framed the check as "has failures" rather than "fully loaded" because the second would be misleading before any load, when nothing has been tried yet. Existing callers, such as the product state service that returns getCuratedSettings and DlcDefinition that lets Jackson build these objects, keep working unchanged. The JSON format is untouched, because the new field has no JsonProperty and is never read from input.

The class comment gains one sentence saying that the paths which could not be loaded are kept. The constructor comment that says curated settings are always empty there now covers both lists. The method comment on deserializeCuratedSettings gains the three failure conditions and the ordering rule, and keeps the note about basePath needing its own trailing slash, which remains true.

The new code needs java.io.InputStream for the local stream variable. I add that import beside the existing IOException import. I do not add try-with-resources. The mapper reads the stream to the end and probably closes it under its default auto-close setting, and the present code relies on the same thing, so resource handling stays as it is.

The caller-visible difference in behaviour is deliberate: a missing or empty resource now becomes a warning and a recorded failure instead of an exception. Anything that relied on that exception to notice a broken package would now have to check the failure record. I judge that acceptable, since the class already treats unreadable files as non-fatal and a missing file is the same kind of packaging mistake.

A test should build an instance with the three example paths and point it at a test resource folder holding only a valid low.json and a malformed broken.json. After loading, it should assert one settings entry, the failures "missing.json" and "broken.json" in that order, and a true failure check. A second load with a basePath where all three exist should report no failures. setCuratedSettings after a failed load should clear the record. Two instances whose loads failed differently but whose settings lists are equal should still compare equal. A fresh instance should report an empty record and no failures.

@@ -4,7 +4,9 @@
  * version and fills defaults for the missing optional values. Only comparableGroup,
  * testVariantGroup, customTest, defaultStressTest and testDuration may stay null. Curated settings
  * start empty until deserializeCuratedSettings reads each listed resource or setCuratedSettings
- * supplies a list, so one of these must run before getCuratedSettings means anything.
+ * supplies a list, so one of these must run before getCuratedSettings means anything. The listed
+ * paths that deserializeCuratedSettings could not load are kept, so callers can tell a partial
+ * load from a complete one.
  * getLicenseRequirement derives the license from the flag set, and value equality covers every
  * field.
  */
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +53,14 @@
      * setCuratedSettings, and takes part in equals and hashCode.
      */
     private ImmutableList<CuratedSettings> curatedSettings;
+
+    /**
+     * Entries of curatedSettingsPaths, exactly as written in JSON, that the last
+     * deserializeCuratedSettings call could not load: the resource was missing, unreadable or held
+     * no value. Empty after construction and after setCuratedSettings. Kept out of equals and
+     * hashCode because it only describes how curatedSettings was filled.
+     */
+    private ImmutableList<String> failedCuratedSettingsPaths;
 
     /**
      * Never null after construction; an absent JSON value becomes a CompatibilityRequirements with
@@ -114,9 +125,10 @@
         if (curatedSettingsPaths == null) {
             curatedSettingsPaths = new ImmutableList.Builder<String>().build();
         }
-        // Always empty here, even when paths were given; loading happens later in
+        // Both lists are always empty here, even when paths were given; loading happens later in
         // deserializeCuratedSettings.
         this.curatedSettings = new ImmutableList.Builder<CuratedSettings>().build();
+        this.failedCuratedSettingsPaths = new ImmutableList.Builder<String>().build();
         this.benchmarkTest = benchmarkTest;
         this.version = version;
         this.comparableGroup = comparableGroup;
@@ -132,35 +144,56 @@
      * basePath is prepended by plain concatenation, so it must bring its own trailing slash:
      * "/settings/" plus "low.json" gives "/settings/low.json". Class.getResourceAsStream resolves
      * a name without a leading slash against this class's package. The list is rebuilt on each
-     * call, not appended to.
+     * call, not appended to, and so is the record of failed paths. A path counts as failed when
+     * no resource exists under it, when reading it throws an IOException, or when it holds no
+     * value. Failed paths keep their order from curatedSettingsPaths and repeat if the JSON
+     * repeats them.
      */
     public void deserializeCuratedSettings(String basePath){
         // Each curated settings path is resolved as a class resource under the base path.
         ImmutableList.Builder<CuratedSettings> builder = new ImmutableList.Builder<>();
+        ImmutableList.Builder<String> failed = new ImmutableList.Builder<>();
         for(String path : curatedSettingsPaths){
             String completePath = basePath + path;
+            InputStream stream = this.getClass().getResourceAsStream(completePath);
+            if (stream == null) {
+                // A missing resource is recorded like a parse failure instead of reaching the
+                // mapper, so one bad path cannot stop the remaining ones from loading.
+                logger.warn("Curated settings resource not found: " + completePath);
+                failed.add(path);
+                continue;
+            }
             try {
-                builder.add(
-                        JsonUtil.getCommonCommonMapper().readValue(
-                                this.getClass().getResourceAsStream(completePath),
-                                CuratedSettings.class
-                        )
+                CuratedSettings settings = JsonUtil.getCommonCommonMapper().readValue(
+                        stream,
+                        CuratedSettings.class
                 );
+                if (settings == null) {
+                    logger.warn("No curated settings found in: " + completePath);
+                    failed.add(path);
+                } else {
+                    builder.add(settings);
+                }
             } catch (IOException e) {
                 // Logging instead of rethrowing lets the remaining paths still load. The result
-                // can therefore hold fewer entries than curatedSettingsPaths.
+                // can therefore hold fewer entries than curatedSettingsPaths; the missing ones
+                // are recorded as failed.
                 logger.warn("Failed to deserialize curated settings from: " + completePath,e);
+                failed.add(path);
             }
         }
         this.curatedSettings = builder.build();
+        this.failedCuratedSettingsPaths = failed.build();
     }
 
     /**
      * Bypasses the paths entirely. Whatever list is given, null included, is what
-     * getCuratedSettings, equals and hashCode then see.
+     * getCuratedSettings, equals and hashCode then see. The record of failed paths is cleared,
+     * since the supplied list no longer comes from the paths.
      */
     public void setCuratedSettings(ImmutableList<CuratedSettings> curatedSettings){
         this.curatedSettings = curatedSettings;
+        this.failedCuratedSettingsPaths = new ImmutableList.Builder<String>().build();
     }
 
     public String getTestVariantGroup() {
@@ -215,6 +248,22 @@
 
     public ImmutableList<String> getCuratedSettingsPaths() {
         return curatedSettingsPaths;
+    }
+
+    /**
+     * Paths from getCuratedSettingsPaths that the last deserializeCuratedSettings call could not
+     * load, in their original order. Empty before any load, after a load where nothing failed and
+     * after setCuratedSettings.
+     */
+    public ImmutableList<String> getFailedCuratedSettingsPaths() {
+        return failedCuratedSettingsPaths;
+    }
+
+    /**
+     * True when the last deserializeCuratedSettings call failed to load at least one listed path.
+     */
+    public boolean hasCuratedSettingsLoadFailures() {
+        return !failedCuratedSettingsPaths.isEmpty();
     }
 
     @Nullable public Long getTestDuration() {
